When the user taps send on the forward screen, nothing on screen changes until the request returns. The send button looks just as tappable as before, and the comment box can still be edited even though its text has already gone out. If the request fails, the screen quietly goes back to accepting taps, with no sign that anything happened. The screen should make a pending forward visible: the send button should look and act disabled, and the comment should be locked until the request finishes. Both should return to normal whether the forward succeeds or fails.

Today the only thing that tracks a pending forward is the private `canSend` flag. `onClick` clears it just before calling `forwardNews`, and both callbacks of the `RequestCallback` set it back to true. This does stop a double send: a second tap while the request is out reaches `if(canSend)`, finds it false and does nothing. But the flag is invisible. The `sendButton` TextView stays enabled and fully opaque, and `contentEditText` stays editable. From the user's side, a tap on send during a slow request looks like it was ignored. Any text typed into the comment after the tap is silently dropped, because `contentEditText.getText().toString()` was already read when the request started.

What I want is one place that moves the screen between its idle and sending states. I'll add a small private method, `setSending(boolean)`, that does four things: it sets `canSend` to the opposite of `sending`, enables or disables `sendButton`, dims the button with `setAlpha` to 0.5 while sending and restores it to 1.0 otherwise, and enables or disables `contentEditText`. `onClick` then calls `setSending(true)` where it used to write `canSend = false`. Both `onRequestSuccess` and `onRequestFailure` call `setSending(false)` where they used to write `canSend =true`. The flag keeps its meaning, and the UI always follows it, because nothing else writes to it.

I'm keeping `canSend` rather than relying on `sendButton.isEnabled()` alone. The `if(canSend)` guard in `onClick` is a cheap second line of defence, and it states the intent clearly. It also means the click handling doesn't change at all: with the button disabled, the platform won't deliver clicks to it anyway, and if one slips through, the flag still blocks it. Another option would be to set a different text or a progress indicator on the button. That would need new string or layout resources, while enabling and dimming uses only `View` methods already available on these widgets. So this stays inside the file and needs no new imports.

Order matters in `onRequestSuccess`. I restore the idle state before the toast and before `finish()`. Restoring the views on an activity that is about to close does no harm, and it keeps the two callbacks symmetrical. The failure path matters more. There, `setSending(false)` brings the button back to full opacity and unlocks the comment, so the user can edit and retry. Before, the retry was possible but nothing showed that the first attempt was over.

There are a few edge cases. The no-network branch in `onClick` returns before `setSending(true)`, so a tap with no connection leaves the screen fully idle, exactly as it leaves `canSend` untouched today. The back button, `iv_reshipment_back`, is not disabled, so the user can still leave while a forward is pending. The callback is handled by `addCallback`/`removeCallback` as before. `setSending` touches `sendButton` and `contentEditText`, which are only assigned in `initViews`. Every call site runs after `onCreate` has finished, either from a click or from a callback of a request started by a click, so those fields are always set by then.

The comment on `canSend` says it is cleared when a send starts and set again in both callbacks. That stays true, but I'll reword it to say the flag is only changed through the new method, so no one later writes it directly and lets the UI drift. The failure callback's comment says failure only re-enables sending. I'll update it to say it returns the button and the comment box to their idle state.

Here is an example. The user types "worth a read" and taps send on a slow connection. Today the button stays at full opacity and the box stays editable. If they append " — really" before the response, that text is lost and nothing hints at why. With the change, right after the tap the button is at alpha 0.5 and disabled, and the box rejects input. When success arrives, the toast shows and the screen closes. If failure arrives instead, the button returns to alpha 1.0, the box becomes editable with "worth a read" still in it, and the next tap sends again.

A test should check that after a send tap with the network available, `sendButton.isEnabled()` and `contentEditText.isEnabled()` are false. It should check that after a failure callback both are true again and a second send goes out. It should also check that with no network, both stay enabled after the tap.

@@ -58,7 +58,8 @@
     
     /**
      * Cleared when a send starts and set again in both callbacks, so repeated taps cannot send the
-     * same forward twice while one is pending.
+     * same forward twice while one is pending. Only changed through setSending, so the send button
+     * and the comment box always show the same state as this flag.
      */
     private boolean canSend = true;
     
@@ -95,6 +96,18 @@
     }
     
     /**
+     * Switches the screen between its idle and sending states. While a forward is pending the
+     * send button is disabled and dimmed and the comment box cannot be edited, so the user can
+     * see that the tap was taken and cannot change text that is already on its way.
+     */
+    private void setSending(boolean sending){
+        canSend = !sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5F : 1.0F);
+        contentEditText.setEnabled(!sending);
+    }
+    
+    /**
      * 转发新闻
      */
     public void forwardNews(String contentStr){
@@ -104,7 +117,7 @@
             
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                canSend =true;
+                setSending(false);
                 ToastUtils.showToast(R.string.reshipment);
                 removeCallback(this);
                 // The callback is removed before finishing so it is no longer held once the screen
@@ -114,8 +127,9 @@
             
             @Override
             public void onRequestFailure(BaseResponse response) {
-                // Failure shows nothing; it only re-enables the send button for another try.
-                canSend =true;
+                // Failure shows no message; it returns the send button and the comment box to
+                // their idle state so the user can edit and try again.
+                setSending(false);
                 removeCallback(this);
             }
         }));
@@ -135,7 +149,7 @@
                 return;
             }
             if(canSend){
-               canSend = false;
+               setSending(true);
                forwardNews(contentEditText.getText().toString());
             }
             break;
